Long log messages lose most of their text on the console. The Android log buffer keeps only about 4 KB of a single entry, and Logger hands every message to it in one piece, so a long response body, list dump or stack trace is silently cut off in logcat. The log file still gets the full text. The console should show the whole message, split into several consecutive entries when it is too long for one. Breaks should fall at line ends where possible, and the file output should stay exactly as it is.

When the console is enabled, `log` passes the whole message to `sConsole.log(priority, tag, text)`, and `sConsole` is just `Log::println`. The logcat driver caps a single entry at roughly 4 KB, counted in bytes and including the tag. Anything beyond that is dropped without warning. Callers in this app log things like entire claimed lists and probably HTTP traffic through the network logger, so messages well past that size are ordinary, and the console then shows only their start. The file branch writes `text` in full and is not affected.

The fix belongs on the console side only. I keep the file line exactly as it is built today, with the same timestamp, the same priority letter and one line per message, because anything that reads the file should see no difference. The console call in `log` becomes a call to a private helper that prints the text in parts, each small enough for logcat.

The limit is in bytes, so counting chars is not enough. Several callers log non-ASCII text, and a Chinese character costs three bytes in UTF-8. A 4000-char chunk of such text would be about 12000 bytes and would still be cut. The helper therefore walks the text and adds up UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a well-formed surrogate pair, which it takes as a unit so that a pair is never split across two entries. A lone surrogate counts as 3 bytes, which overestimates its encoded size and so stays safe. I set the budget to 4000 bytes in a new `MAX_CONSOLE_BYTES` constant. That leaves room under the driver's cap for the tag and header, and it keeps the number in one named place.

Inside each budget the helper remembers the last newline. If the text goes on past the budget and a newline lies after the start of the part, the part ends just before that newline, and the next part starts just after it. Multi-line output such as JSON or stack traces then breaks between lines instead of in the middle of a word. I require the newline to be strictly after the start so that a part beginning with a newline never produces an empty entry. Then the cut falls at the byte limit instead. When there is no newline, the cut is at the byte limit.

Take a 9000-character ASCII message with no newlines. Today logcat shows only its first 4 KB or so. With the helper it gets three entries of 4000, 4000 and 1000 characters. Take a 5000-character message made of 50 lines of 99 characters, each ending in '\n'. The first budget covers indexes 0 to 3999, and the newline at 3999 is the last one, so the first entry holds indexes 0 to 3998, which are forty lines without their final newline. The second entry holds 4000 to 4999 and fits whole, trailing newline included. A message of 2000 Chinese characters, 6000 bytes, becomes 1333 characters (3999 bytes) and then the remaining 667.

Short messages must behave exactly as before. The loop is a do-while, so text that fits the budget produces one call with the unchanged string. An empty message still produces one call with an empty string, and a null `msg` still arrives as "null" through `String.valueOf`. The priority and tag of every part are the caller's own, so filtering in logcat works as before. The `sPriority` check and the `sShowLog` switch still come first, so nothing new is printed when the console is off.

Besides the new constant and helper, `log` has to call the helper instead of `sConsole` directly. The class comment should also say that console output is split into parts. The public methods `i`, `e` and `initLogger` keep their signatures, and every existing call site compiles and behaves as before apart from the longer console output.

A test with a fake console should pin down these cases: a message at exactly 4000 ASCII bytes gives one call; 4001 bytes give two calls of 4000 and 1; a multi-byte message never yields a part over 4000 UTF-8 bytes; an emoji at the boundary is kept whole; newline-preferring cuts drop exactly the newline they cut on; and joining the parts, with the dropped newlines put back, gives the original text.

@@ -12,10 +12,12 @@
 
 /**
  * App log: messages at or above the configured priority go to the console (through LogAdapter) when
- * enabled, and are appended to the log file when one is set.
+ * enabled, split into parts that logcat can hold, and are appended to the log file when one is set.
  */
 public class Logger {
     private static final String TAG = "Logger";
+    /** Longest part, in UTF-8 bytes, that is handed to the console at once; logcat cuts longer entries. */
+    private static final int MAX_CONSOLE_BYTES = 4000;
 
     private static int sPriority = Log.VERBOSE;
     private static boolean sShowLog = true;
@@ -60,7 +62,7 @@
         }
         String text = String.valueOf(msg);
         if (sShowLog) {
-            sConsole.log(priority, tag, text);
+            printToConsole(priority, tag, text);
         }
         String path = sFilePath;
         if (path != null) {
@@ -75,4 +77,43 @@
             });
         }
     }
+
+    /**
+     * Logcat drops whatever follows the first ~4 KB of an entry, so long messages are printed in
+     * several parts, broken at a newline where one lies inside the part.
+     */
+    private static void printToConsole(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                }
+                if (bytes + size > MAX_CONSOLE_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            int next = end;
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            sConsole.log(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
